If one of the required views is missing from the inflated layout or has the wrong type, construction of the compere application binder fails part way through. By then some of the activity's fields are already filled and up to four buttons already carry click listeners that hold the activity. No unbinder ever reaches the caller, so nothing can clear them, and the activity stays reachable through those views. A failed bind should leave nothing attached. The original lookup failure should still reach the caller unchanged, and normal binding and a later unbind should behave exactly as they do today.

The constructor binds everything in one long run. It stores target, then looks up each view in order, assigns fields and attaches a DebouncingOnClickListener to the five clickable views as it reaches them. Each listener captures target. findRequiredView, findRequiredViewAsType and castView throw when an id is absent or the view has another type. So a failure at any point after the first clickable view leaves earlier listeners attached and earlier fields assigned. Because the exception escapes the constructor, the ViewBinder's return of the new unbinder never happens, and nobody holds an object whose unbind could undo that work.

Take a layout variant without tv_real_name_submit. The run fills mToolbar, mProgressBar, btnStart, first and the rest through checkBox. It attaches listeners to tv_apply_start, tv_apply_next, tv_apply_submit and tv_apply_protocol, then throws at the last lookup. The four views now hold anonymous listeners that reference the activity, and nothing detaches them. If tv_apply_next were the missing one instead, only tv_apply_start would have a listener, but the problem is the same.

The cleanup unbind does is exactly the cleanup a failed constructor needs, so I want to share it rather than write a second copy. I split unbind into its state check and a private release(target) that nulls the seventeen fields and detaches the listeners. unbind keeps its "Bindings already cleared." check, calls release, and then drops this.target as before. The constructor moves its lookup run into a private bind method and calls it inside a try. On a RuntimeException it calls release and rethrows the same exception object, so callers see the same type and message as today.

release has to tolerate a partial bind. Nulling activity fields that were never assigned is harmless. The view fields are different, because unbind calls setOnClickListener(null) on each one unconditionally and would throw a NullPointerException on a view the run never reached. I route each of the five through a small static helper that clears the listener only when the view is non-null and returns null for the field. On a complete bind every view is non-null, so unbind does what it does now, in the same order: next, start, protocol, submit, real-name submit.

I considered wrapping the existing constructor body in a try directly. That would re-indent every binding line for no gain, and it would still need the same null-tolerant clearing. Moving the body into bind keeps those lines untouched, and bind keeps its parameter final so the anonymous listeners still capture it. Catching only RuntimeException is enough, since the Butter Knife lookups throw unchecked exceptions and the listeners do not run during construction.

The order of operations inside each clickable block matters for correctness. castView runs before the view is stored in its private field, and the listener is set only after that. So if castView throws, that view is neither stored nor given a listener, and every stored view is exactly one that carries a listener. In the missing-tv_real_name_submit case, release detaches the four stored views and skips tvRealNameSubmitView because it is still null. In the missing-tv_apply_next case, it detaches only tvApplyStartView. In both cases the original IllegalStateException then propagates.

I do not reset this.target in the failure path. The half-built unbinder is unreachable once the constructor throws, so its field cannot be used. The comment on target stays accurate for every unbinder a caller can actually hold. The file header gains a sentence about the failure path. The comment about clearing listeners to release the activity still describes release, so it stays where it is.

A test should inflate or fake a source lacking tv_real_name_submit. It should assert that construction throws the finder's exception, that the four earlier buttons have no click listener afterwards, and that btnStart and mToolbar on the target are null. A second case should bind fully, call unbind, and confirm all fields are null and a second unbind still throws "Bindings already cleared.".

@@ -5,7 +5,9 @@
  * clickable view in a private field so unbind can detach its listener later. unbind nulls each
  * bound field, clears and drops the five listeners, then drops target, so the unbinder is spent
  * afterwards. tv_real_name_submit has no field on the activity and is reached only through its
- * listener.
+ * listener. If a required lookup fails part way, the constructor detaches the listeners it has
+ * already set and nulls the fields it has already filled before the failure propagates, since no
+ * unbinder reaches the caller to do it.
  */
 package com.seltetix.liaoqu.ui.user.activity;
 
@@ -51,6 +53,17 @@
   public CompereApplyActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this unbinder, so undo the partial binding here or the
+      // listeners already attached would keep holding the activity.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Butter Knife's findRequiredViewAsType throws when the id is absent or the view has another
     // type, and uses the quoted text to name the field in that message.
@@ -126,6 +139,16 @@
     // A second unbind call fails here instead of touching views it no longer holds.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field and detaches every listener that was attached. Views never reached
+   * by a failed bind are still null and are skipped.
+   */
+  private void release(T target) {
     target.mToolbar = null;
     target.mProgressBar = null;
     target.btnStart = null;
@@ -146,17 +169,18 @@
 
     // Clearing each listener stops the views from holding the activity through the anonymous
     // listener that captured target.
-    tvApplyNextView.setOnClickListener(null);
-    tvApplyNextView = null;
-    tvApplyStartView.setOnClickListener(null);
-    tvApplyStartView = null;
-    tvApplyProtocolView.setOnClickListener(null);
-    tvApplyProtocolView = null;
-    tvApplySubmitView.setOnClickListener(null);
-    tvApplySubmitView = null;
-    tvRealNameSubmitView.setOnClickListener(null);
-    tvRealNameSubmitView = null;
+    tvApplyNextView = detach(tvApplyNextView);
+    tvApplyStartView = detach(tvApplyStartView);
+    tvApplyProtocolView = detach(tvApplyProtocolView);
+    tvApplySubmitView = detach(tvApplySubmitView);
+    tvRealNameSubmitView = detach(tvRealNameSubmitView);
+  }
 
-    this.target = null;
+  /**
+   * Clears the click listener of a view that was bound, if any, and returns null for its field.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
